Building the coupon catalogue does far more work than its result needs. Every campaign triggers its own clock lookup, each category is copied and filtered repeatedly, and the whole coupon object is rebuilt several times before it is returned. This cost is paid each time the catalogue is built and grows with the number of campaigns.

Make this step cheap, with work and allocations kept close to what the final catalogue requires. The same categories, ad blocks and order must come out. All campaigns in one catalogue should be judged for expiry against the same instant.

The work between receiving the coupons and returning them is simple in principle: drop expired campaigns, drop campaigns whose image is "kind", drop categories that end up empty, then place ad blocks if the banner type is ADMANAGER. The present code gives each of these steps its own pass and its own copies, and most of those intermediate objects are thrown away by the next step. The header describes this as the catalogue shown to the user, so it is a path worth keeping lean.

The most wasteful part is the expiry check. `campaignExpired` calls `Calendar.getInstance().time` for each campaign. `Calendar.getInstance()` resolves the default time zone and locale and allocates a full calendar, and `.time` then allocates a `Date` on top of that. The comparison only needs the current instant, and that instant is practically the same for every campaign in the catalogue.

The second cost is the chain of passes. `couponsNotExpired` copies every category with a filtered campaign list, and `couponsNoKind` copies every category again with a second filtered list. Only after that does `couponsNoKindAndNoEmpty` remove the categories without campaigns. A category whose campaigns have all expired is therefore copied twice before it is discarded.

The third cost is the repeated copying of the `Coupon` itself. It is copied once to hold `couponsNoKind` and once more inside `run` to remove the empty categories. `addAdManagerCouponsIfRequired` copies it after swapping the first category and again after inserting the list ad block, and finally the caller copies it to set `country`. With both ad blocks in place that makes five `Coupon` copies, of which only the last is used. The ad step also goes through `toMutableList()` twice and `toList()` once.

I read the time once, immediately before pruning, and pass it to every check as `now`. A plain `Date()` is enough, because `expirationDate.before` already takes a date and `Date()` holds the current time in milliseconds, just as the calendar's time does. `Calendar` then has no remaining use here, so the import changes to `Date`. The reading stays after `checkCampaignsFilters`, because taking it earlier would let the time spent in that call make the instant stale.

The two campaign conditions go into one `filterNot` in a small private function, `pruneCategory`, which returns null when nothing is left. `mapNotNull` then builds the list of surviving categories directly. Expiry is still tested before the image, as it is today. A campaign is dropped if either condition holds, which is exactly what two consecutive `filterNot` calls achieve, and the order of campaigns and categories is preserved because both functions walk their input in order.

A lazy sequence over the existing three steps would be the smallest rewrite, but it would only hide the intermediate category lists. The two category copies would still happen for each category unless the two filters were merged anyway. Once they are merged, a single eager pass is easier to read and has no sequence overhead. I also considered returning the original category when no campaign is removed. That would save one shallow copy, but the result would then share category objects with what the repository handed back, and I prefer to keep them separate as they are now.

The ad step needs only the category list, not the whole `Coupon`. If `addAdManagerCouponsIfRequired` takes and returns a list of `CategoryCouponList`, it can make one mutable copy, replace index 0, and insert at index 3 in that same list. The caller then makes a single `couponFilters.copy` that sets both `categoryList` and `country`. The function is private, so its changed signature concerns nobody outside the class. All other properties still come from `couponFilters`, which is where the present chain of copies starts as well.

The order inside the ad step matters. `getVisible()` has to run on the list after the home block has replaced the first category, because that is the list it sees today and the ad category may count differently from the one it replaces. So the swap comes first, then the visibility check, then the insertion. The threshold stays at more than three visible entries.

As an example, take five categories of 20 campaigns each, with nothing expired, no "kind" images, the banner type ADMANAGER, and all five entries visible after the swap. The present lines read the clock 100 times, make 10 category copies and 10 filtered campaign lists, and build five `Coupon` copies. The new lines read the clock once, make five category copies and five campaign lists, and build one `Coupon`. Both return six entries: the home block at index 0, the second and third categories, the list block at index 3, and then the fourth and fifth categories.

For a second example, take two categories and a banner type other than ADMANAGER. The first category holds one expired campaign and one with the image "kind", and the second holds one valid campaign. Today the first category is copied with one campaign left, copied again with none left, and then filtered out. With the new lines its single filtered list is empty, `pruneCategory` returns null, and the category is never copied. Both versions return only the second category, with `country` set to `sessionCountry`.

Some edge cases need care. If every category disappears, the ADMANAGER branch must not touch index 0, so the `isNotEmpty()` guard stays. `before` is strict, so a campaign expiring exactly at `now` is still kept. The one difference in behaviour concerns a campaign whose expiry falls within the brief pruning pass itself. Today it could be dropped because its own clock reading came slightly later, whereas now it is kept, since every campaign is measured against the instant at which pruning begins. I consider that the better rule, because two campaigns with the same expiry date can no longer be treated differently in one catalogue.

The comments have to follow the code. The one on `campaignExpired` says that the clock is read at each call, which will no longer be true, so it must describe the instant passed in. The header should mention the single pass and the single clock reading, since that is now a property worth preserving. The remark about empty categories moves to the place where they are dropped, and the explanation of the ad insertion still holds word for word.

Tests should pin down the result rather than the number of allocations. Useful cases are a category that mixes expired, "kind" and valid campaigns, a category emptied by the two conditions together, and an empty catalogue with ADMANAGER. For the ad blocks, three visible entries should give no insertion and four should give one at index 3, with the first category replaced in both cases. Expiry dates placed well in the past or the future keep such tests independent of the moment they run. It is also worth asserting that the flattened campaign list sent to the cache still contains exactly the campaigns of the returned categories.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon catalogue shown to the user. It loads the country configuration, fetches
  * coupons for a location from the repository, prunes expired campaigns, "kind"-image campaigns and
- * empty categories, and may insert ad blocks. The result is then cached twice, as a flat campaign
- * list and as filter keys, before being returned. A configuration failure, a repository failure or
- * a null payload each ends early with a Left, and nothing is cached on those paths.
+ * empty categories in one pass against a single clock reading, and may insert ad blocks. The
+ * result is then cached twice, as a flat campaign list and as filter keys, before being returned.
+ * A configuration failure, a repository failure or a null payload each ends early with a Left, and
+ * nothing is cached on those paths.
  */
 package com.torravio.usecases.coupons
 
@@ -25,7 +26,7 @@
 import com.norvevex.mcdonalds.promotions_domain.campaign.TypeCoupon
 import com.norvevex.mcdonalds.promotions_domain.campaign.getVisible
 
-import java.util.Calendar
+import java.util.Date
 
 class RetrieveAllCouponsUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -58,36 +59,24 @@
                 val couponFilters = couponsRepository.checkCampaignsFilters(coupons, location)
                 // Expiry pruning works on the output of checkCampaignsFilters, so the raw response
                 // is never filtered directly.
-                val couponsNotExpired = couponFilters.categoryList.map { category ->
-                    category.copy(campaignList = category.campaignList.filterNot { campaignExpired(it) })
-                }
-
-                // Drop campaigns whose image is "kind"
-                val couponsNoKind = couponsNotExpired.map {
-                    it.copy(
-                        campaignList = it.campaignList.filterNot {
-                            it.image == "kind"
-                        }
-                    )
-                }
-
-                // Categories left with no campaigns after both filters are dropped, so a category
-                // whose every campaign expired disappears entirely.
-                val couponsNoKindAndNoEmpty = couponFilters.copy(
-                    categoryList = couponsNoKind
-                ).run {
-                    copy(
-                        categoryList = categoryList.filter { it.campaignList.isNotEmpty() }
-                    )
+                // One clock reading covers every campaign, so all are judged at the same instant.
+                // Categories left with no campaigns are dropped, so a category whose every campaign
+                // expired disappears entirely.
+                val now = Date()
+                val remainingCategories = couponFilters.categoryList.mapNotNull { category ->
+                    pruneCategory(category, now)
                 }
 
                 //Add CouponsAdManager if required
-                val couponsWithAdManager = addAdManagerCouponsIfRequired(
-                    configuration.bannersType,
-                    configuration.adManagerBanners.adManagerAdUnitCouponHome,
-                    configuration.adManagerBanners.adManagerAdUnitCouponList,
-                    couponsNoKindAndNoEmpty
-                ).copy(country = sessionCountry)
+                val couponsWithAdManager = couponFilters.copy(
+                    categoryList = addAdManagerCouponsIfRequired(
+                        configuration.bannersType,
+                        configuration.adManagerBanners.adManagerAdUnitCouponHome,
+                        configuration.adManagerBanners.adManagerAdUnitCouponList,
+                        remainingCategories
+                    ),
+                    country = sessionCountry
+                )
 
                 // Ad categories carry empty campaign lists, so flattening adds only real campaigns
                 // to this cache.
@@ -106,16 +95,27 @@
     }
 
     /**
+     * Drops expired campaigns and campaigns whose image is "kind" in one pass. Returns null when no
+     * campaign is left, so that the caller can leave the category out.
+     */
+    private fun pruneCategory(category: CategoryCouponList, now: Date): CategoryCouponList? {
+        val remainingCampaigns = category.campaignList.filterNot {
+            campaignExpired(it, now) || it.image == "kind"
+        }
+        return if (remainingCampaigns.isEmpty()) null else category.copy(campaignList = remainingCampaigns)
+    }
+
+    /**
      * Passes the repository failure through unchanged.
      */
     private fun onError(failure: Failure): Either<Failure, Coupon> = failure.left()
 
     /**
-     * Compares against the clock read at each call; because before is strict, a campaign expiring
-     * exactly now is kept.
+     * Compares against the instant given by the caller; because before is strict, a campaign
+     * expiring exactly at that instant is kept.
      */
-    private fun campaignExpired(campaign: Campaign): Boolean =
-        campaign.expirationDate.before(Calendar.getInstance().time)
+    private fun campaignExpired(campaign: Campaign, now: Date): Boolean =
+        campaign.expirationDate.before(now)
 
     /**
      * Only changes the list when the banner type is ADMANAGER; otherwise the input comes back
@@ -125,10 +125,10 @@
         bannerType: BannerType,
         adManagerAdUnitCouponHome: List<String>,
         adManagerAdUnitCouponList: List<String>,
-        notEmptyCoupons: Coupon
-    ): Coupon {
+        categories: List<CategoryCouponList>
+    ): List<CategoryCouponList> {
         return if (bannerType == BannerType.ADMANAGER) {
-            notEmptyCoupons.categoryList.toMutableList().apply {
+            categories.toMutableList().apply {
                 if (isNotEmpty()) {
                     // Replaces the first category with a home ad block rather than inserting
                     // before it, so that category's campaigns are no longer in the result.
@@ -139,28 +139,21 @@
                         adManagerList = adManagerAdUnitCouponHome
                     )
                 }
-            }.let { amendedCategories ->
-                notEmptyCoupons.copy(categoryList = amendedCategories)
-            }.let {
                 // Example: with five categories, all visible after the swap, a list ad block is
                 // added at index 3, so the list grows from five to six entries; with three or
                 // fewer visible, nothing is added.
-                if (it.categoryList.getVisible().size > 3) {
-                    it.categoryList.toMutableList().apply {
-                        add(
-                            3,
-                            CategoryCouponList(
-                                id = randomId(),
-                                kind = TypeCoupon.ADMANAGER,
-                                campaignList = emptyList(),
-                                adManagerList = adManagerAdUnitCouponList
-                            )
+                if (getVisible().size > 3) {
+                    add(
+                        3,
+                        CategoryCouponList(
+                            id = randomId(),
+                            kind = TypeCoupon.ADMANAGER,
+                            campaignList = emptyList(),
+                            adManagerList = adManagerAdUnitCouponList
                         )
-                    }.let { amendedCategories ->
-                        notEmptyCoupons.copy(categoryList = amendedCategories.toList())
-                    }
-                } else it
+                    )
+                }
             }
-        } else notEmptyCoupons
+        } else categories
     }
 }
